The switch scan post-processing test only exercises a port whose MAC changed. Nothing checks the steady case, where a port that is up reports the same MAC it had at the last scan. That case should raise no switch alert, put nothing into the global alert view and add nothing to the port's history. A regression there would flood users with alerts on every scan. We want that case covered. Setting up the switch and running the scan should also be easy to repeat, so that further scenarios can be added without copying the whole setup each time.

Today the class has a single test, `changedMacOfAPortRaisesAnAlert`. It builds a `DataObject` with an `SPMInputConfig` row for config 9701 and three ports. Port 1 is up and now shows 00:11:22:33:44:66. Port 2 is up with no MAC. Port 3 has operational status 2, so it is down. The old-MAC map says port 1 had 00:11:22:33:44:55, port 2 had ...:77 and port 3 had ...:88. The test wires these into an `SNMPDCContext` and runs `startSwitchScanPostOperationsSynchronically`. It then expects exactly one alert, on ifIndex 1, with severity 2 and the MAC-changed i18n key. It also expects a row in `GlobalAlertView`, MAC ...:77 carried over onto port 2, nothing on port 3, and a `PortHistory` row for port 1 holding ...:55.

The class comment describes three behaviours: a changed MAC raises an alert, an up port with no MAC keeps its old one, and down ports are left. All three are covered. What is not covered is the plainest case of all: a port whose MAC did not change. The comparison "new MACs against old MACs" could be wrong in a way that still passes the existing test. If it alerted on every port that has a MAC in both maps, port 1 would still give exactly one alert here, because ports 2 and 3 have no new MAC. A steady port is the normal state of a switch, so a false alert there would fire on every scan for every port. That makes it the most valuable case to pin down.

A second test needs the same scaffolding: a config row, the context with its four setters, the processor call, and the loop that collects `SPMAlerts` rows. It also needs the JDBC lookup into `PortHistory`. Copying all of that again would double the test's length and invite drift, for example one test setting a scan time and the other not. I want to lift the repeated parts into private static helpers next to the existing `port` and `macsOfPort`. That matches the style the file already uses for fixture building.

The first helper builds and adds the `SPMInputConfig` row from a config id and a switch name. The second, `scan`, takes the data, the config row and the old map. It builds the context exactly as the current test does, with the same fixed last-scan time "2026-01-01 00:00:00", runs the processor synchronously and returns the `SPMAlerts` rows as a list. The third, `inPortHistory`, opens a connection through `RelationalAPI`, queries `PortHistory` for an ifIndex and MAC, and answers whether a row came back. The existing test then calls these helpers. Every one of its assertions stays: the alert count, ifIndex, severity, i18n key, condition text, `GlobalAlertView`, the MACs of ports 2 and 3, and the history row for ...:55, which is now checked through `assertTrue(inPortHistory(1, "00:11:22:33:44:55"))`. The query string is built from the same ifIndex and MAC as before, so the check is unchanged.

I considered a parameterised test over (old MAC, new MAC, expected alert count). It would read worse here, because the existing case checks several side effects at once and a single table could not express them cleanly. One focused extra method is clearer.

The new test, `unchangedMacOfAPortRaisesNoAlert`, uses its own config id 9702 and switch name so that its rows are distinct from the first test's. It has one port at ifIndex 1, up, showing 00:11:22:33:44:99, and an old map saying port 1 had 00:11:22:33:44:99. Under the documented behaviour this gives zero alerts. `data.getRow("GlobalAlertView")` should be null, since nothing was raised. Port 1 should still carry exactly ...:99, so the processor must neither drop it nor duplicate it from the old map. `PortHistory` should have no row for ifIndex 1 and ...:99, because that MAC never left the port.

That last point needs care. History is described as keeping "the MAC that left it", so asserting absence for a steady MAC follows from the stated contract. If the processor ever began writing a history row on every scan, this test would flag it, which is what I want. The cleanup matters too. `tearDown` deletes `PortHistory` rows whose MAC matches '00:11:22:33:44:%', so choosing ...:99 keeps the new test inside that pattern. A history row left by another run cannot survive into this one and make `assertFalse` fail spuriously. In the reverse direction, the first test's history row for ...:55 is deleted after that test, so neither test can see the other's leftovers.

The new assertions need `assertNull` and `assertFalse`. I will add both static imports in alphabetical order among the existing JUnit ones, matching how the file lists them. I will also extend the class comment so it names the steady case: an unchanged MAC raises nothing and leaves the port's history alone. The comment is the file's statement of the contract, and it should list every behaviour the tests pin down.

On edge cases, `macsOfPort` filters `SPMVlan` only by IFINDEX, not by resource id. That is fine because each test builds its own `DataObject`, so ifIndex 1 is unambiguous within one test. The old map uses `Integer` keys and `ArrayList` values, as the first test does, so the processor sees the same shapes it already handles. The second test has no down port and no empty up port. Those cases are already covered, and keeping this test minimal makes a failure point straight at the unchanged-MAC comparison.

As an example of the inputs and outcomes: in the first test, old {1:[...:55]} against new {1:[...:66]} gives one alert whose condition contains ...:66, and a history row for (1, ...:55), the same as today. In the new test, old {1:[...:99]} against new {1:[...:99]} gives an empty alert list, no `GlobalAlertView` row, port 1 still holding [...:99], and no history row for (1, ...:99). If the comparison were inverted or keyed wrongly, the first test might still pass, but the second would fail on `assertEquals(0, alerts.size())`.

Nothing outside the test class changes, and the processor and context APIs are called exactly as before. The only visible difference is one more test method and shared fixture helpers. Future cases, such as two MACs on one port, can be built the same way in a few lines.

@@ -1,7 +1,9 @@
 package com.adventnet.netutils.spm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -21,6 +23,7 @@
 /**
  * After a switch scan the MACs now on each port that is up are compared with the ones of the last scan: a changed
  * MAC raises a switch alert; a port that is up but showed no MAC keeps its old one; ports that are down are left.
+ * A MAC that did not change raises nothing and leaves the port's history as it was.
  */
 public class SwitchScanPostProcessorTest {
 
@@ -57,28 +60,15 @@
 		return macs;
 	}
 
-	@After
-	public void tearDown() throws Exception {
-		try (java.sql.Connection c = com.adventnet.db.api.RelationalAPI.getInstance().getConnection(); java.sql.Statement st = c.createStatement()) {
-			st.execute("DELETE FROM PortHistory WHERE MACADDRESS LIKE '00:11:22:33:44:%'");
-		}
+	private static Row switchConfig(DataObject data, long configId, String switchName) throws Exception {
+		Row config = new Row("SPMInputConfig");
+		config.set("CONFIG_ID", configId);
+		config.set("SWITCHNAME", switchName);
+		data.addRow(config);
+		return config;
 	}
 
-	@Test
-	public void changedMacOfAPortRaisesAnAlert() throws Exception {
-		DataObject data = DataAccess.constructDataObject();
-		Row config = new Row("SPMInputConfig");
-		config.set("CONFIG_ID", 9701L);
-		config.set("SWITCHNAME", "sspp-switch");
-		data.addRow(config);
-		port(data, 9701L, 1, 1, "00:11:22:33:44:66");
-		port(data, 9701L, 2, 1, null);
-		port(data, 9701L, 3, 2, null);
-
-		Map old = new HashMap();
-		old.put(1, new ArrayList(Arrays.asList("00:11:22:33:44:55")));
-		old.put(2, new ArrayList(Arrays.asList("00:11:22:33:44:77")));
-		old.put(3, new ArrayList(Arrays.asList("00:11:22:33:44:88")));
+	private static List<Row> scan(DataObject data, Row config, Map old) throws Exception {
 		SNMPDCContext context = new SNMPDCContext();
 		context.setSPMData(data);
 		context.setSpmInputConfigRow(config);
@@ -91,6 +81,37 @@
 		for (Iterator it = data.getRows("SPMAlerts"); it.hasNext();) {
 			alerts.add((Row) it.next());
 		}
+		return alerts;
+	}
+
+	private static boolean inPortHistory(int ifIndex, String mac) throws Exception {
+		try (java.sql.Connection c = com.adventnet.db.api.RelationalAPI.getInstance().getConnection(); java.sql.Statement st = c.createStatement();
+				java.sql.ResultSet rs = st.executeQuery("SELECT MACADDRESS FROM PortHistory WHERE IFINDEX = " + ifIndex + " AND MACADDRESS = '" + mac + "'")) {
+			return rs.next();
+		}
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		try (java.sql.Connection c = com.adventnet.db.api.RelationalAPI.getInstance().getConnection(); java.sql.Statement st = c.createStatement()) {
+			st.execute("DELETE FROM PortHistory WHERE MACADDRESS LIKE '00:11:22:33:44:%'");
+		}
+	}
+
+	@Test
+	public void changedMacOfAPortRaisesAnAlert() throws Exception {
+		DataObject data = DataAccess.constructDataObject();
+		Row config = switchConfig(data, 9701L, "sspp-switch");
+		port(data, 9701L, 1, 1, "00:11:22:33:44:66");
+		port(data, 9701L, 2, 1, null);
+		port(data, 9701L, 3, 2, null);
+
+		Map old = new HashMap();
+		old.put(1, new ArrayList(Arrays.asList("00:11:22:33:44:55")));
+		old.put(2, new ArrayList(Arrays.asList("00:11:22:33:44:77")));
+		old.put(3, new ArrayList(Arrays.asList("00:11:22:33:44:88")));
+		List<Row> alerts = scan(data, config, old);
+
 		assertEquals(1, alerts.size());
 		Row alert = alerts.get(0);
 		assertEquals(1, ((Number) alert.get("IFINDEX")).intValue());
@@ -102,9 +123,24 @@
 		assertEquals(Arrays.asList("00:11:22:33:44:77"), macsOfPort(data, 2));
 		assertEquals(new ArrayList<String>(), macsOfPort(data, 3));
 		// the port's history keeps the MAC that left it
-		try (java.sql.Connection c = com.adventnet.db.api.RelationalAPI.getInstance().getConnection(); java.sql.Statement st = c.createStatement();
-				java.sql.ResultSet rs = st.executeQuery("SELECT MACADDRESS FROM PortHistory WHERE IFINDEX = 1 AND MACADDRESS = '00:11:22:33:44:55'")) {
-			assertTrue(rs.next());
-		}
+		assertTrue(inPortHistory(1, "00:11:22:33:44:55"));
+	}
+
+	@Test
+	public void unchangedMacOfAPortRaisesNoAlert() throws Exception {
+		DataObject data = DataAccess.constructDataObject();
+		Row config = switchConfig(data, 9702L, "sspp-switch-steady");
+		port(data, 9702L, 1, 1, "00:11:22:33:44:99");
+
+		Map old = new HashMap();
+		old.put(1, new ArrayList(Arrays.asList("00:11:22:33:44:99")));
+
+		List<Row> alerts = scan(data, config, old);
+
+		assertEquals(0, alerts.size());
+		assertNull(data.getRow("GlobalAlertView"));
+		// the MAC stays on its port and, since it never left, does not go to the port's history
+		assertEquals(Arrays.asList("00:11:22:33:44:99"), macsOfPort(data, 1));
+		assertFalse(inPortHistory(1, "00:11:22:33:44:99"));
 	}
 }
